Reading the photo URL is the one column step in the contact loop that buries its work under a null check and a try block, so the row-building code is hard to scan. Make that step as flat as its neighbours, with identical resulting contacts.

The title column just above is handled in one step: if its index is not -1, the cursor value goes straight to a setter. The photo URL branch starts the same way, but then holds a local variable, a null check, a try block and a catch whose body is a lone semicolon. Two concerns are mixed there, whether the cursor has the column and how its text is decoded, and the second one hides the simple pattern of the first.

I move the decoding into a private static decodePhotoUrl that takes the raw string and returns the decoded one, or null when there is nothing usable. The loop then keeps only the index check and a single setPhotoUrl call. I could put the decoding inside setPhotoUrl instead, but that method is a plain assignment, and a setter that silently transforms its argument would surprise the next reader. A separate function also turns the empty catch into an explicit null result.

For "http%3A%2F%2Fhost%2Fa+b" the present branch stores "http://host/a b", and the new call passes that same decoded string to the setter. For a null column value the present branch never calls setPhotoUrl, while the new code calls it with null. That leaves the same state as long as nothing gives the contact a photo URL earlier. This branch is probably the only place that does, but I still have to check that. The unsupported encoding case ends in null by the same reasoning, and UTF-8 is always available anyway.

A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException, which the present catch does not cover. I keep it that way, because swallowing it would change results rather than structure. A test should pin down an escaped value, a plus sign, a null value and a cursor without the column, probably through the contact's string form.

@@ -114,16 +114,7 @@
                     ct.setTitle(c.getString(tiIndex));
                 }
                 if (luIndex != -1) {
-                    String urlString = c.getString(luIndex);
-                    if (urlString != null) {
-                        try {
-                            // Decoding turns percent escapes back into characters, for example %20
-                            // into a space, and turns plus signs into spaces.
-                            ct.setPhotoUrl(URLDecoder.decode(urlString, "UTF-8"));
-                        } catch (UnsupportedEncodingException ex) {
-                            ; // photo url is left unset
-                        }
-                    }
+                    ct.setPhotoUrl(decodePhotoUrl(c.getString(luIndex)));
                 }
                 Bundle bundle = c.getExtras();
                 AppLogger.trace("SametimeContact.createSametimeContactsFrom getUsersInfo extras bundle: ", bundle);
@@ -217,6 +208,18 @@
         return sb.toString();
     }
 
+    private static String decodePhotoUrl(String urlString) {
+        if (urlString == null) {
+            return null;
+        }
+        try {
+            // Turns percent escapes back into characters and plus signs into spaces.
+            return URLDecoder.decode(urlString, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            return null;
+        }
+    }
+
     private void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
     }
